The location screen treats every answer from the location service as a position, even one that reports a failure. A failed attempt can move the marker, become the position that gets saved, and clear the progress dialog. If no answer comes, the dialog or the refresh icon turns forever.

Failed attempts should leave the marker, the address and the last good position alone. When no position is found within a reasonable time, the waiting should stop, and a short message should give the likely reason. Saving without a position should say so rather than do nothing. A position that arrives later should still be accepted.

The listener's only gate today is a check that the location is not null and that the map view still exists. Anything that passes goes straight into building marker data, is stored in bdLocation and has its address written into the info window. But the location library also delivers its failures through this same callback, as a non-null BDLocation whose getLocType says what went wrong. So a failure is handled exactly like a success.

The opposite case is just as awkward. The comment beside the spinner block says outright that the spinner never stops without a fix, and the one in onCreate says the progress dialog stays until the first fix arrives. If the service is silent, nothing in these places ends either wait. The two problems belong together: once failures stop counting as fixes, they also stop clearing the dialog, so a screen with no network would hang where today it shows a wrong position. Filtering alone would trade one fault for another.

I therefore want two things: a test for whether a result is a real position, and a bounded wait around the moments when the user is actually waiting. For the test I use the result type, not the coordinates. Comparing latitude and longitude with zero or some placeholder would be guesswork about what a failed result contains, while the type is the library's own statement. GPS, network, cached and offline results count as usable; every other type is a failure.

I list the successes and not the failures because the default then falls on the safe side. If the library reports a type I have not thought of, the screen keeps waiting and finally says it failed, which is better than putting an unknown result on the map. The cost is that a new kind of success would need adding to the list, and I accept that.

Take a result of type 63, the library's network exception, arriving on a freshly opened screen. Under the present lines it passes the null check, becomes bdLocation and ends the wait, after which the save button sees a non-null value and goes ahead. Under the new lines its type is remembered and the method returns: bdLocation stays null and the dialog stays up. If nothing better arrives within 20 seconds, the dialog closes and the user is asked to check the network.

Now take a type 161 network result followed by a type 167 server error. Today the second replaces the first in bdLocation and overwrites the address text. Afterwards the first is still held and still drawn, because the second never gets beyond the new check. For a screen whose purpose is to record where somebody is, that seems to me the most important difference.

The wait is a delayed Runnable on a Handler. I considered counting failed results and giving up after a number of them, which would need no timer, but that does nothing when the service never answers, and that is the case the spinner comment describes. A clock covers both. Twenty seconds is a judgement: long enough for a slow first position, short enough that nobody assumes the screen is dead. It sits in one constant, so it is easy to tune.

The wait starts in onStart, not in onCreate, because that is where the client is started and a position requested. It is needed only if there is no usable position yet or the refresh icon is still spinning, so returning to the screen with a position in hand starts nothing. In onStop the client is stopped, and a timer left running could only expire, so I remove it there. That also prevents a message from appearing after the screen has gone. Coming back begins a full new wait.

A refresh starts the wait as well, but only inside the existing check that no refresh is pending. If it restarted on every tap, an impatient user could keep pushing the deadline away and never see the message. A second tap therefore still restarts the animation, as it does now, while the first deadline holds.

When time runs out, the refresh icon must return to its static state exactly as it does when a position arrives, so that block moves into one method used by both paths. The dialog needs more care, since saving shows a progress dialog too. A save cannot begin while bdLocation is null, so I let the timeout close the dialog only in that state. If a refresh expires while a save is running, the timeout leaves the dialog to the save.

Giving up ends the waiting, not the search. The client is left running, so a position that turns up after 25 seconds is handled like any other: it is drawn, stored and available for saving. I prefer this to stopping the client, which would force the user to retry by hand even when the signal comes back on its own.

The message depends on the last failure seen in the current wait. Network failures, including the offline variant, lead to advice about the network; type 62, where the device has too little to work with, leads to advice about WiFi or moving into the open; anything else, including complete silence, gets a general text. The remembered type is reset whenever a wait starts, so an old cause does not colour a new one. The texts are constants in the class, in Chinese, because this change stays within one file; moving them to string resources would be a sensible follow-up.

The save button needs attention for the same reason. With no position it returns silently today, which hardly matters while a dialog covers the screen. Once the dialog can close without a position, the user can press save and see nothing happen, so that branch now shows a message before returning. With a position present, that guard lets the save through just as before. The quick punch-in icon and the edit screen open this activity by its class, and nothing about that changes.

Tests should pin down a failed result on a fresh screen, which must leave bdLocation null, and a failed result after a good one, which must leave the good one in place. Others should cover expiry with no answer at all, a late position after expiry, leaving the screen mid-wait without a message appearing, and two quick refresh taps sharing one deadline. It still has to be checked on a device that the library version in use reports cached and offline positions under the types I accept.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -61,7 +63,8 @@
 	 */
 	private float _curX;
 	/**
-	 * True while the refresh icon spins; the next fix stops the animation and clears it.
+	 * True while the refresh icon spins; the next usable fix, or the end of the wait, stops the
+	 * animation and clears it.
 	 */
 	boolean isLocationing;
 	/**
@@ -72,9 +75,29 @@
 	public static final String IS_ONRESULT = "IsOnResult";
 	
 	/**
-	 * Last fix received; stays null until the first fix, and saving does nothing until then.
+	 * Last usable fix received; failed attempts never replace it. Stays null until the first usable
+	 * fix, and until then saving only tells the user that there is no position yet.
 	 */
 	BDLocation bdLocation;
+	/**
+	 * How long to wait for a usable fix before giving the user a message, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 20000;
+	private static final String MSG_NO_NETWORK = "定位失败，请检查网络后重试";
+	private static final String MSG_NO_SIGNAL = "定位失败，请打开WiFi或到开阔处后重试";
+	private static final String MSG_FAILED = "定位失败，请稍后重试";
+	private static final String MSG_NOTHING_TO_SAVE = "尚未获取到位置，无法保存";
+	/**
+	 * Type of the latest failed attempt since the wait began; picks the message on timeout.
+	 */
+	private int _lastFailType = BDLocation.TypeNone;
+	private final Handler _waitHandler = new Handler();
+	private final Runnable _waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +107,7 @@
 		initField();
 		initLocationOption();
 		initMapView();
-		// Stays visible until the first fix arrives and onReceiveLocation dismisses it.
+		// Stays visible until the first usable fix arrives or the wait begun in onStart runs out.
 		showProgressDialog();
 	}
 
@@ -154,6 +177,10 @@
 		}
 		// Requests a fix right away rather than waiting for the first scheduled interval.
 		mLocClient.requestLocation();
+		// Only a user who is still waiting for a position needs a time limit.
+		if (bdLocation == null || isLocationing) {
+			startLocationWait();
+		}
 		_myOrientationListener.start();
 
 	}
@@ -173,6 +200,8 @@
 		// 关闭定位图层
 		mBaiduMap.setMyLocationEnabled(false);
 		_myOrientationListener.stop();
+		// With the client stopped the wait could only run out; onStart begins a new one if needed.
+		_waitHandler.removeCallbacks(_waitTimeout);
 	}
 
 	@Override
@@ -211,6 +240,12 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			// A failed attempt carries no real position, so it must not move the marker, replace
+			// the last usable fix or end the wait.
+			if (!isUsableFix(location)) {
+				_lastFailType = location.getLocType();
+				return;
+			}
 			MyLocationData locData = new MyLocationData.Builder()
 			.direction(_curX)
 			.accuracy(location.getRadius())
@@ -229,13 +264,8 @@
 				mBaiduMap.animateMapStatus(u);
 			}
 			bdLocation = location;
-			// A fix that arrives after reLocation restores the static icon; the spinner never
-			// stops without a fix.
-			if(isLocationing){
-				location_img.setBackgroundResource(R.drawable.location_icon);
-				location_img.clearAnimation();
-				isLocationing = false;
-			}
+			// A usable fix cancels the timeout and restores the static icon after reLocation.
+			endLocationWait();
 			_addr_TextView.setText(location.getAddrStr());
 			LatLng ll = new LatLng(location.getLatitude(),location.getLongitude());
 			// The address window is placed at the fix coordinates with zero vertical offset.
@@ -248,17 +278,81 @@
 	public void reLocation(View view) {
 		isFirstLoc = true;
 		// Skips a second request while one is already pending, but still restarts the animation.
+		// The pending request keeps its deadline, so repeated taps cannot put off the timeout.
 		if(!isLocationing){
 			mLocClient.requestLocation();
+			startLocationWait();
 		}
 		location_img.setBackgroundResource(R.drawable.loading);
 		location_img.startAnimation(UIComponentUtil.getRotateAnimation(this));
 		isLocationing = true;
 	}
 
+	/**
+	 * Begins a new wait for a usable fix, replacing any wait that is still running.
+	 */
+	private void startLocationWait() {
+		_lastFailType = BDLocation.TypeNone;
+		_waitHandler.removeCallbacks(_waitTimeout);
+		_waitHandler.postDelayed(_waitTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Cancels the timeout and, if the refresh icon is spinning, restores the static icon.
+	 */
+	private void endLocationWait() {
+		_waitHandler.removeCallbacks(_waitTimeout);
+		if(isLocationing){
+			location_img.setBackgroundResource(R.drawable.location_icon);
+			location_img.clearAnimation();
+			isLocationing = false;
+		}
+	}
+
+	/**
+	 * Ends the wait with a message. The client keeps running, so a later fix is still accepted.
+	 */
+	private void onLocationTimeout() {
+		endLocationWait();
+		// Without a fix the dialog belongs to this wait; with one it can only belong to a save,
+		// which dismisses it itself.
+		if(bdLocation == null){
+			dismissProgressDialog();
+		}
+		Toast.makeText(this, getFailMessage(_lastFailType), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Only the listed result types carry a position; every other type reports a failure.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		switch (location.getLocType()) {
+			case BDLocation.TypeGpsLocation:
+			case BDLocation.TypeNetWorkLocation:
+			case BDLocation.TypeCacheLocation:
+			case BDLocation.TypeOffLineLocation:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private String getFailMessage(int locType) {
+		switch (locType) {
+			case BDLocation.TypeNetWorkException:
+			case BDLocation.TypeOffLineLocationNetworkFail:
+				return MSG_NO_NETWORK;
+			case BDLocation.TypeCriteriaException:
+				return MSG_NO_SIGNAL;
+			default:
+				return MSG_FAILED;
+		}
+	}
+
 	public void onRightButtonClick(View view) {
-		// No fix yet means nothing to save, so the button is ignored.
+		// No usable fix yet means nothing to save, so the user is only told why.
 		if(bdLocation == null){
+			Toast.makeText(this, MSG_NOTHING_TO_SAVE, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		showProgressDialog();
